When a reader taps a link in the rules text, the linked page replaces the text inside the same dialog, and nothing brings the text back. The back key is ignored and there is no other navigation, so the reader must accept rules no longer on screen or close the dialog and start again. After a link has been followed, the back key should return to the rules text, at the place the reader left it. On the text itself the key should still do nothing, and it must never close the dialog.

The dialog shows one piece of HTML handed to setData, and links inside that HTML are live. The WebViewClient takes every tapped URL, calls loadUrl on the same WebView and returns true, so the linked page takes the place of the text. That is a deliberate choice, since the comment there says no other app should be asked to open the URL, and I want to keep it.

The trouble is what comes after the tap. onBackPressed has an empty body, so the key does nothing on a linked page either. The markup cannot be shown again from inside the class, because setData passes its argument straight to loadDataWithBaseURL and keeps no copy. The remaining controls are the two buttons: yes goes to the listener and no dismisses. A reader who wants to check a linked page and then carry on reading has no way to do so.

Ignoring the back key makes sense for the text itself, because the dialog asks for a decision and should not vanish by accident. It makes much less sense one page further in, where the key can have a useful meaning without closing anything. So the rule I want is narrow: on a linked page the key returns to the text, and on the text it stays inert.

The obvious tool is the WebView's own history, with canGoBack and goBack. I do not want to rest on it here. The text is loaded through loadDataWithBaseURL with null as the history URL, which makes its history entry about:blank, so going back to it probably yields an empty page instead of the markup. A linked page that redirects by script would also send the reader forward again on each press, and in a dialog with no other navigation that is a trap.

Keeping the markup in a field and loading it again is simpler and does not depend on how an entry is replayed. It does mean that one press returns to the text from any depth: after two links in a row, back goes to the text and not to the first linked page. For this dialog I think that is right, because the text is what the reader is asked to agree to and the linked pages are side reading. A step-by-step history would need extra bookkeeping for little gain.

The state I need is small: the markup, a flag saying that a link has been opened, and the scroll position at which the text was left. The flag is set in shouldOverrideUrlLoading, before loadUrl, and not when the page has arrived. That matters on a slow connection, because back then works from the moment of the tap and replaces a load that is still pending. The same holds for a URL that ends on an error page.

The scroll position matters because rules can be long and the visible area is small. If the text always reopened at its top, a reader who followed a link near the end would have to find the place again. I record getScrollY only when the flag is still false, since a second link is tapped on a linked page and its offset says nothing about the text. Restoring happens in onPageFinished, once the text is loaded again.

Take a reader who has scrolled to 1400 pixels and taps a link. Under the present lines the linked page loads, back runs an empty method, and the linked page stays. Under the new lines contentScrollY becomes 1400 and linkOpened becomes true before the page loads. Back then calls showContent, which clears the flag and loads the kept markup, and the finish callback scrolls to 1400. A second press finds the flag false and does nothing, which is what the key does today. If the reader taps a link at offset 0, there is nothing to restore and the text simply opens at the top.

One ordering needs care. If back is pressed while the linked page is still loading, the abandoned load may still report through onPageFinished, after the flag has been cleared. Without a check, that report would use up the saved offset on the wrong page. The text is loaded with a null base URL and so never reports a network address, which lets URLUtil.isNetworkUrl tell the two apart. The offset is also cleared once used, so that a later finish report on the text, such as one from a jump to an anchor inside it, does not pull the reader back to the old place.

The scroll itself is posted to the WebView instead of being made directly in the callback, to give the fresh text a chance to be laid out. This is the part I am least sure of, because onPageFinished does not promise that the content already has its full height. If it does not, the reader probably lands higher up than before, but still on the text. It has to be checked on real devices with a long document. The runnable looks at the flag again, so a link tapped in the meantime is not scrolled.

The WebView setup can no longer sit in setData, which would mix it with a load that now happens from two places. JavaScript and the client are set once in onCreate, directly after the view is found, and setData only stores the markup, resets the offset and shows the text. The setting is then in place before the load begins instead of immediately after it, which should make no difference to what is shown. A later call to setData while a linked page is open replaces that page with the new text at its top, as one would expect of new content.

Callers need nothing new. They build the dialog with a context, pass the rule text from a server response to setData and register a listener for acceptance, and all of those signatures stay. The dialog still has to be shown before setData, because showContent uses the view found in onCreate. The class comment and the comment on onBackPressed both describe the back key, so both need to state the new rule.

A test on a device or emulator should pin down five things: back on the untouched text leaves the dialog open and the text in place; back after one link shows the text again near the old offset; back after two links does the same in a single press; back during a load that has not finished returns to the text; and a second setData starts at the top. I would also confirm that the yes button still reaches the listener while a linked page is showing, since acceptance is not meant to depend on which page is open.

@@ -2,7 +2,8 @@
  * Shows HTML text in a WebView inside a centred dialog that spans the full width and half the
  * screen height, with yes and no buttons. The dialog must be shown before setData, because the
  * WebView is found in onCreate. Yes only forwards to the listener and no only dismisses, and
- * neither outside touches nor the back key close the dialog.
+ * neither outside touches nor the back key close the dialog. A link tapped in the text opens in the
+ * same WebView, and the back key then returns to the text at the place where the reader left it.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
     OnItemButtonClick mOnItemButtonClick;
     private WebView webView_link;
     /**
+     * The markup last given to setData, kept so that it can be shown again after a linked page.
+     */
+    private String content;
+    /**
+     * True from the tap on a link until the text is loaded again.
+     */
+    private boolean linkOpened;
+    /**
+     * How far the text was scrolled, in pixels, when a link took the reader away from it.
+     */
+    private int contentScrollY;
+    /**
      * Read in onCreate to get the WindowManager used to measure the screen.
      */
     private Context context;
@@ -52,17 +66,66 @@
      * Loads the given markup directly as UTF-8 HTML instead of fetching a page by URL.
      */
     public void setData(String content) {
-
+        this.content = content;
+        contentScrollY = 0;
+        showContent();
+    }
+
+    /**
+     * Puts the text into the WebView, replacing a linked page if one is open. The markup is loaded
+     * again because the WebView history holds only a blank entry for it.
+     */
+    private void showContent() {
+        linkOpened = false;
         //显示的内容
         webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Scrolls the reloaded text to where the reader left it. The position is used only once, so
+     * that later jumps inside the text are not undone.
+     */
+    private void restoreScroll() {
+        if (contentScrollY == 0) {
+            return;
+        }
+        final int scrollY = contentScrollY;
+        contentScrollY = 0;
+        // Posted to give the text a chance to be laid out first
+        webView_link.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!linkOpened) {
+                    webView_link.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    private void initWebView() {
         webView_link.getSettings().setJavaScriptEnabled(true);
         // Links tapped in the content open in this same WebView. Returning true tells WebView the
         // load was already handled here, so no other app is asked to open the URL.
         webView_link.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the first link leaves the text; later ones leave another linked page.
+                if (!linkOpened) {
+                    contentScrollY = view.getScrollY();
+                    linkOpened = true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A linked page abandoned while loading may still report here. The text never has
+                // a network URL, so such a report does not use up the saved position.
+                if (!linkOpened && !URLUtil.isNetworkUrl(url)) {
+                    restoreScroll();
+                }
             }
         });
     }
@@ -74,6 +137,7 @@
         dialog_no = (TextView) findViewById(R.id.dialog_no);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         webView_link = (WebView) findViewById(R.id.webView_link);
+        initWebView();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -119,9 +183,15 @@
         return true;
     }
 
-    // The back key does not close this dialog
+    /**
+     * Returns from a linked page to the text in one step, however many links were followed. On the
+     * text itself the key does nothing, so it never closes this dialog.
+     */
     @Override
     public void onBackPressed() {
+        if (linkOpened) {
+            showContent();
+        }
     }
 
     @Override
